The spawn check in the registry test only proves that each listed spawn exists somewhere in its biome. It still passes if a mob from the table is registered twice in the same biome. It also passes if the mob is registered in a biome the table never mentions. Both mistakes change how often and where the mob appears in play, and nothing catches them today. For every mob the spawn table names, the table should be the complete list of its natural spawns. A duplicate or unlisted spawn should fail, and the failure message should say which spawn is extra.

Today the spawn part of `mobsAreRegisteredWithEggsAndSpawnsAndDropTheirLoot` walks the `spawns` table row by row. For each row it scans `EntityRegistry.spawns.get(s[1])` and ORs together whether any spawn there has the row's class, weight, least and most. The comment above the loop says so plainly. An entry passes when any spawn matches, so other spawns in the same biome do not matter. The check is one-directional. It confirms the rows are present and never asks whether anything else was registered for those mobs.

That leaves two holes. The first is a repeated registration. Suppose `EntityNuclearZombieMob` is added to `BiomeRegistry.biomeNoxious` twice with weight 15 and a group of 1 to 2. The loop sets `found` on the first match, ORs it again on the second, and the assertion passes. In play, though, the zombie then has double its intended share of the noxious spawn pool. The second hole is an extra biome. Suppose the zombie also ends up in `field_76780_h` with weight 5. No row names that pairing, so the loop never looks for that spawn and the test is silent.

What I want is for the table to be exhaustive for the classes it lists. The other mobs stay out of it: `BlockOHurt` and `FrostGhast` have no rows, and I should not start asserting things about their spawns here. So the rule is narrower. For any class that appears in at least one row, every spawn registered for that class, in any biome, must correspond to exactly one row. Every row must also match exactly one registered spawn.

I split that into two passes. The existing per-row loop stays but counts instead of ORing. The assertion becomes `assertEquals(message, 1, found)` with the same message as before, the class simple name plus " in " plus the biome. A missing row still fails, now as "expected:<1> but was:<0>". A duplicated registration fails as "expected:<1> but was:<2>". While walking the rows I also collect their classes into a `Set<Class>` named `spawning`. That is the scope of the reverse pass, built from the table itself rather than from the `names` array.

The reverse pass iterates `EntityRegistry.spawns.keySet()` and, for each biome, the spawns under it. The file already calls `EntityRegistry.spawns.get(...)` with an `Object` key and iterates the result as `EntityRegistry.Spawn`, so `spawns` is probably a map-like structure with a key set. Iterating keys as `Object` and calling `get(biome)` mirrors the existing call exactly. Spawns whose class is not in `spawning` are skipped, which keeps vanilla spawns and the untabled mobs out of it. For the rest, I look for a row with the same biome, class, weight, least and most. If there is none, the assertion message names the class, the biome, the weight and the group bounds. The maintainer can then see which registration is unexpected without having to debug.

Both passes need the same five-way comparison, so I pull it into a small private static helper, `matches`. It takes the biome the spawn came from, the spawn and a table row. It compares the biome with `s[1]` by identity and the class with `s[0]` by identity, as the original did. It compares weight, least and most against the unboxed `Integer` columns exactly as the original expression did. In the per-row pass the biome argument is `s[1]` itself, so that part is trivially true, and the helper reduces to the old expression. I keep the helper next to `dropsWhenKilled` so the private helpers stay together below the test that uses them.

The extra biome-identity term is what makes the reverse pass correct. Without it, a zombie spawn in the swamp would match the plains row just because the weights and group sizes are identical. Biome objects are singletons held in static fields, so identity is the right comparison, and it is the same one the table lookups already rely on.

In the reverse pass I also assert that each registered spawn of a table class has a positive weight and a group where least is at least one and not above most. Strictly, exhaustiveness already forces those spawns to equal table rows. But this assertion fires with the spawn's own values even when the table itself carries a typo that happens to mirror a bad registration. It also states the intent directly. All current rows satisfy it. The smallest group is in the `EntityEndergemGolemMob` row with weight 3 and a group of 1 to 1, which passes because 1 is at least 1 and 1 is not above 1.

I considered extending the reverse pass to every class created from `names`. That would also claim that `BlockOHurt` and `FrostGhast` never spawn naturally, and nothing in this file establishes that. Keeping the scope to tabled classes means the test asserts only what the table already encodes, plus completeness. A future row for the ghast automatically brings it under the same rule.

Here is how two inputs fare. In the first, the registry holds exactly the eleven tabled spawns plus vanilla spawns. Today every row finds its match and passes. Under the new lines every row counts exactly 1, and the reverse pass skips vanilla classes. Every mod spawn it checks matches its own row and passes the sanity check, so the test passes as before. In the second, the registry holds all eleven plus a second `EntitySlimyOozeMob` entry in `field_76780_h` with weight 20 and a group of 1 to 2. Today the ooze row passes. Under the new lines its count is 2 and the test fails with "EntitySlimyOozeMob in" followed by the biome and "expected:<1> but was:<2>". If the extra entry were instead in `field_76778_j`, the row count stays 1 and the reverse pass fails. Its message reads EntitySlimyOozeMob in that biome with weight 20, 1 to 2.

Some edge cases need checking. Two rows for the same class in different biomes, such as the zombie's four rows, are fine, because each spawn matches only the row with its own biome. Two different classes in the same biome, like `MagmaWrath` and `Scorch` in `field_76778_j`, each match only their own row through the class comparison. Ooze sizes are distinct classes, and the comparisons are identity comparisons, so a medium ooze spawn cannot satisfy the small ooze row. Biomes in the key set that hold no mod spawns cost one skipped iteration per spawn.

Two comments have to change along with the code. The one above the row loop promised that other spawns in the same biome do not matter, which is no longer true for tabled classes. I reword it to say the count must be exactly one and that only other classes are ignored. The file header described "spawn entries per biome". I reword it to say every spawn registered for the spawning mobs in any biome is checked, rewrapping that sentence so the following header line still reads on.

No new imports are needed. `Set` and `HashSet` are already imported for the id check in the ghast test, and `assertEquals` with a message is already statically imported. Nothing outside this test class depends on it, so adding a private static helper and a local set affects no other code. The stats, drop, ghast and armour checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the server side before each test and checks its mobs against tables of expected
  * values. The tables cover the class each registered name creates, an egg for every id of that
- * class, spawn entries per biome, size and attributes, fire behaviour, and loot found by killing
+ * class, every spawn entry registered for the spawning mobs in any biome, size and attributes,
+ * fire behaviour, and loot found by killing
  * mobs many times. Further tests fire the FrostGhast's ranged attack at a player and tick the
  * world until the projectile lands. They also check that mod-local entity ids are unique and that
  * mobs carry the expected armour after spawn setup.
@@ -78,14 +79,31 @@
 			{EntitySlimyOozeMob.class, BiomeGenBase.field_76780_h, 20, 1, 2}, {EntitySlimyOozeMediumMob.class, BiomeGenBase.field_76780_h, 10, 1, 2},
 			{EntitySlimyOozeLargeMob.class, BiomeGenBase.field_76780_h, 5, 1, 2}, {EntitySlimyOozeMassiveMob.class, BiomeGenBase.field_76780_h, 2, 1, 2},
 			{EntityEndergemGolemMob.class, BiomeGenBase.field_76779_k, 3, 1, 1}};
-		// An entry passes when any spawn in that biome matches the class, the weight and both
-		// group bounds exactly, so other spawns in the same biome do not matter.
+		// An entry passes when exactly one spawn in that biome matches the class, the weight and
+		// both group bounds, so a missing entry and one registered twice both fail. Spawns of
+		// classes that have no row here do not matter.
+		Set<Class> spawning = new HashSet<Class>();
 		for (Object[] s : spawns) {
-			boolean found = false;
+			spawning.add((Class)s[0]);
+			int found = 0;
 			for (EntityRegistry.Spawn spawn : EntityRegistry.spawns.get(s[1]))
-				found |= spawn.entityClass == s[0] && spawn.weight == (Integer)s[2] && spawn.min == (Integer)s[3] && spawn.max == (Integer)s[4];
-			assertTrue(((Class)s[0]).getSimpleName() + " in " + s[1], found);
-		}
+				if (matches(s[1], spawn, s)) ++found;
+			assertEquals(((Class)s[0]).getSimpleName() + " in " + s[1], 1, found);
+		}
+		// The table is complete for every class it names: each spawn registered for such a class,
+		// in any biome, must have a sane weight and group and must be one of the rows. A mob added
+		// to a biome the table does not list, or registered with another weight or group size,
+		// fails with the spawn's own values in the message.
+		for (Object biome : EntityRegistry.spawns.keySet())
+			for (EntityRegistry.Spawn spawn : EntityRegistry.spawns.get(biome)) {
+				if (!spawning.contains(spawn.entityClass)) continue;
+				String spawnName = spawn.entityClass.getSimpleName() + " in " + biome + " with weight " + spawn.weight + ", " + spawn.min + " to " + spawn.max;
+				assertTrue(spawnName, spawn.weight > 0 && spawn.min >= 1 && spawn.min <= spawn.max);
+				boolean listed = false;
+				for (Object[] s : spawns)
+					listed |= matches(biome, spawn, s);
+				assertTrue(spawnName, listed);
+			}
 		// name, width, height, health, speed, follow range (0: the host's), attack damage
 		Object[][] stats = {
 			{"NuclearZombie", 0.6, 1.95, 40, 0.3, 35, 8}, {"MagmaWrath", 1.0, 2.0, 50, 0.3, 30, 10}, {"SlimyOoze", 0.6, 0.6, 10, 0.3, 0, 2},
@@ -116,6 +134,14 @@
 		assertFalse(dropsWhenKilled("Scorch", MItems.ooze));
 	}
 
+	/**
+	 * Whether a spawn registered under the given biome is the spawn table row: the same biome and
+	 * class, the same weight, and the same least and most in a group.
+	 */
+	private static boolean matches(Object biome, EntityRegistry.Spawn spawn, Object[] s) {
+		return biome == s[1] && spawn.entityClass == s[0] && spawn.weight == (Integer)s[2] && spawn.min == (Integer)s[3] && spawn.max == (Integer)s[4];
+	}
+
 	/** Whether killing up to 300 of the named mob drops the item at least once. */
 	private boolean dropsWhenKilled(String name, Item item) {
 		EntityPlayer player = new EntityPlayer(world, "Player");
